Pressing back on any bottom tab leaves the main screen, even when the customer reached that tab from another one. Someone who goes from the start tab to their products and then to their account is out of the app after one press, with no way back except the bar.

Back should retrace the tabs visited, each at most once, and leave only from the start tab. Choosing the start tab begins afresh. Screens pushed on a tab must still close first, and tabs opened by a link or a push should count too. The trail should survive activity recreation.

The activity has no notion of where the customer came from. When a bottom item is selected, the listener maps `selected.itemId` to an `ItemNavigationEnum` and calls `showTab`, and that is all that happens. The tab being left is not recorded anywhere, and `onCreate` registers nothing for the back button. With no pushed screen to close, back therefore falls through to the default behaviour, which finishes the activity.

Take a customer who opens the app on the start tab, taps MY_PRODUCTS and then ACCOUNT. Under the present lines the first back press on ACCOUNT finishes the activity. With the new lines the history is the start tab after the first tap, and the start tab followed by MY_PRODUCTS after the second. The first back press selects MY_PRODUCTS, the second selects the start tab, and the third leaves, because the history is then empty.

The simplest alternative is to jump straight to the start tab from any other tab. It needs no history, but it loses the step to MY_PRODUCTS in that example. The opposite extreme is a complete log of every selection, which makes a customer who alternates between two tabs ten times press back ten times. I choose the middle way: each tab appears at most once, and returning to a tab takes it out of its old place.

The start tab needs a rule of its own. If it were treated like the others, going from the start tab to ACCOUNT and back to the start tab by tapping would leave ACCOUNT in the history, and the app would then close from ACCOUNT. So selecting the start tab clears the history. This gives a useful invariant: the history is empty on the start tab, and on every other tab it begins with the start tab. Back therefore always ends there.

Another route is to put the tab replacements on the fragment back stack and let the fragment manager undo them. That conflicts with `showTab`, whose documentation says that it drops the screens pushed on the previous tab, so the tab history would disappear with them. It would also change the screen without changing the selected item in the bar. A separate list of enum values avoids both problems.

I record the history in the selection listener and not in `showTab`. While the listener runs, `selectedItemId` still holds the tab being left, because the bar marks the new item only after the listener returns true. That gives both ends of the move without another field for the current tab. It also means that `showTab`, which is public, keeps its signature and behaviour for anyone who calls it directly.

A tab requested through `EventChangeItemNavigation` most likely goes through the same listener, since the bar calls it for a programmatic selection as well as for a tap. A link or a push that opens ACCOUNT from the start tab then puts the start tab in the history, and back returns there. This is a visible difference from today, and it is a wanted one.

Going back also works by setting `selectedItemId`, so the bar and the screen move together. The listener then records the tab being left, exactly as it does for a tap, which would make back bounce between two tabs. With the history at start tab, MY_PRODUCTS and ACCOUNT selected, selecting MY_PRODUCTS turns the history into start tab, ACCOUNT. Removing ACCOUNT right afterwards leaves only the start tab. I prefer this to a flag that tells the listener which kind of selection it is handling, because there is no state to forget to reset.

Pushed screens must keep their priority. The `OnBackPressedCallback` is enabled only while the history has an entry and `backStackEntryCount` is 0. A back stack listener re-evaluates this whenever a screen is pushed or popped, so the fragment manager takes back while there is something to pop. If the customer changes tab with a screen still open, the callback first stays disabled and becomes enabled once `showTab` has emptied the stack.

I add the callback without a lifecycle owner. With an owner it would be added again at each start of the activity, after the callbacks of fragments that have already started, and would then be asked before them. Added once in `onCreate`, it yields to any callback that a tab's screen registers later, for example to close something open inside that screen. It needs no removal, because the dispatcher belongs to the activity itself.

Recreation needs care, because the bar restores its selected item from the view state. If the history were lost on a rotation, the customer would be on ACCOUNT with nothing to go back to. I save the ordinals, which the bar already uses as item ids, and read them back in `onRestoreInstanceState` after the call to super. The selection and the history that belongs to it then come back at the same moment. Restoring in `onCreate` would leave an interval in which the history is already filled but the bar still shows the first item, and a sticky event delivered in `onStart` could add the start tab a second time.

Callers are unaffected by how they start the activity. `StartActivity` sets the link on the result of `newIntent`, and `KidsActivity` adds `FLAG_ACTIVITY_CLEAR_TOP` to it; neither has to pass anything new. A freshly created activity begins with an empty history, so back on its first screen leaves as it does now. `getFragmentInstance` still uses the first entry of `TABS`, only through a shared name, so the opening tab and the tab that back ends on cannot drift apart.

One thing still has to be checked. `BaseActivity` probably leaves back to the dispatcher, but if it overrides `onBackPressed` without calling super, the new callback is never asked on that path. A test that goes through `onBackPressedDispatcher` would not reveal this, so it is worth trying the system button on a device as well.

Tests should pin down the order: select MY_PRODUCTS and then ACCOUNT, press back twice, and expect MY_PRODUCTS and then the start tab in `selectedItemId`, with the activity finishing only on the third press. A second case should visit MY_PRODUCTS, ACCOUNT and MY_PRODUCTS again, and expect ACCOUNT and then the start tab. Two more should cover tapping the start tab, after which one press leaves, and a screen pushed on ACCOUNT, which must close before the tab changes. The last should recreate the activity on ACCOUNT and expect the same trail as before.

@@ -4,7 +4,8 @@
  * ordinals. Selecting an item maps its id back to the enum and swaps in that tab's fragment, while
  * reselecting goes to the primary fragment. onCreate starts the app services and keeps the launch
  * link, which onStart hands to DeeplinkManager once. While started, the activity takes sticky tab
- * events from EventBus.
+ * events from EventBus. Back on a tab's own screen returns to the tabs visited before it, and only
+ * the start tab leaves the activity; the visited tabs are kept in the saved instance state.
  */
 package br.com.brisatia.ubookapp.ui.activity
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
 import br.com.brisatia.ubookapp.R
 import br.com.brisatia.ubookapp.app.Application
@@ -52,9 +54,29 @@
     // An app link the launcher handed on, handed on in turn once this screen takes the tab events
     private var link: Uri? = null
 
+    /**
+     * The tabs that back returns to, oldest first. Each tab is in it at most once, and the selected
+     * tab never is. It is empty on the start tab and begins with the start tab on any other.
+     */
+    private val tabHistory = mutableListOf<ItemNavigationEnum>()
+
+    /**
+     * Enabled only while there is a tab to return to and no screen is pushed on the selected one.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate builds the view and adds the first tab before the services start.
         super.onCreate(savedInstanceState)
+        // Added without a lifecycle owner, so it is not added again at each start: a callback that
+        // a tab's screen adds later is asked before this one.
+        onBackPressedDispatcher.addCallback(backToPreviousTab)
+        // Pushing or popping a screen decides who takes back: the fragment manager or the tabs.
+        supportFragmentManager.addOnBackStackChangedListener { updateBackToPreviousTab() }
         // The customer is logged in: synchronisation, consumption and analytics may start
         Application.instance.startAllServices()
         // Only a fresh start takes the link, so a recreated activity does not handle it again.
@@ -78,6 +100,20 @@
         // for the next onStart.
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.map { it.ordinal }.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the views, and with them the selected item. The history belongs to that
+        // item, so it is restored here and not in onCreate.
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.clear()
+        savedInstanceState.getIntArray(STATE_TAB_HISTORY)?.mapTo(tabHistory) { ItemNavigationEnum.entries[it] }
+        updateBackToPreviousTab()
     }
 
     /**
@@ -103,7 +139,10 @@
                 menu.add(Menu.NONE, item.ordinal, index, title).setIcon(R.drawable.ic_navigation_item)
             }
             setOnItemSelectedListener { selected ->
-                showTab(ItemNavigationEnum.entries[selected.itemId])
+                val tab = ItemNavigationEnum.entries[selected.itemId]
+                // While this listener runs, selectedItemId is still the tab being left.
+                rememberTab(left = ItemNavigationEnum.entries[selectedItemId], selected = tab)
+                showTab(tab)
                 // Returning true marks the item as selected.
                 true
             }
@@ -122,7 +161,37 @@
      * The first entry of TABS is the start tab, which matches the menu, whose first item starts
      * selected.
      */
-    override fun getFragmentInstance(): BaseFragment = fragmentFor(TABS.first().first)
+    override fun getFragmentInstance(): BaseFragment = fragmentFor(START_TAB)
+
+    /**
+     * Records the tab being left, so that back can return to it. Selecting the start tab begins
+     * afresh, because back leaves the activity from there.
+     */
+    private fun rememberTab(left: ItemNavigationEnum, selected: ItemNavigationEnum) {
+        if (selected == START_TAB) {
+            tabHistory.clear()
+        } else {
+            // A tab visited again moves out of its old place, so back shows each tab only once.
+            tabHistory.remove(selected)
+            tabHistory.add(left)
+        }
+        updateBackToPreviousTab()
+    }
+
+    /**
+     * Selects the latest tab of the history, as a tap on it would.
+     */
+    private fun showPreviousTab() {
+        val left = ItemNavigationEnum.entries[bottomNavigation.selectedItemId]
+        // Fires the selection listener, which shows the tab and records the one being left.
+        bottomNavigation.selectedItemId = tabHistory.last().ordinal
+        // The tab left by going back is not one to return to.
+        tabHistory.remove(left)
+    }
+
+    private fun updateBackToPreviousTab() {
+        backToPreviousTab.isEnabled = tabHistory.isNotEmpty() && supportFragmentManager.backStackEntryCount == 0
+    }
 
     /**
      * Shows a tab's screen, dropping the screens pushed on the previous tab.
@@ -164,6 +233,16 @@
             ItemNavigationEnum.ACCOUNT to R.string.navigation_account,
         )
 
+        /**
+         * The tab the activity opens on, and the only one from which back leaves it.
+         */
+        private val START_TAB = TABS.first().first
+
+        /**
+         * Saved instance state: the ordinals of tabHistory, oldest first.
+         */
+        private const val STATE_TAB_HISTORY = "tabHistory"
+
         fun newIntent(context: Context) = Intent(context, MainNavigationActivity::class.java)
     }
 }
